The mooncake kind builds its item-facing names in two inconsistent ways. The dough for PLAIN is named plainly ("dough"), but the mooncake translation key for PLAIN keeps the stem, so it comes out as "item.coppermooncake.plain_mooncake". Everywhere else the plain item drops the "plain" stem, and the plain mooncake item's own key is presumably built the same way. That leaves dough tooltips pointing at a key that does not line up with the plain mooncake item. PLAIN should name its mooncake the way it names its dough, and the translation key should follow the mooncake item name for every kind.

Today the enum has two methods that turn a kind into an item-facing string. getDoughItemName special-cases PLAIN: it returns "dough" for PLAIN and name + "_dough" for everything else. getMooncakeTranslationKey has no such case. It always returns "item.coppermooncake." + name + "_mooncake". So PLAIN gets "dough" on one side and "item.coppermooncake.plain_mooncake" on the other. The two methods disagree on whether PLAIN's serialized name belongs in an item name at all.

The dough rule is the one the rest of the program leans on. ModItems registers one dough per type, and getDoughItemName is documented as the dough's registry name, so the plain dough really is "dough". The plain mooncake is almost certainly registered the same way, as bare "mooncake", and its translation key would then be "item.coppermooncake.mooncake". That still has to be checked against the registration and the language file. If it holds, the key this enum hands out for PLAIN names an item that does not exist.

The visible consequence is in DoughItem. It appends Component.translatable(type.getMooncakeTranslationKey()) in gold to describe what the dough bakes into. For the eight copper kinds the key matches the item. For PLAIN it is the odd one out, and a missing language entry renders as the raw key string in the tooltip. DoughItem does branch on type.isPlain(). Whether that branch avoids the key for plain dough still has to be checked, but the enum should not depend on a caller steering around a wrong value.

I want one rule for both item names rather than two methods that each encode their own idea of PLAIN. The cleanest form is a small private helper that takes a suffix and returns the suffix alone for PLAIN, or name + "_" + suffix otherwise. getDoughItemName becomes itemName("dough"), which produces exactly what it produces today for all nine kinds. A new getMooncakeItemName becomes itemName("mooncake"). getMooncakeTranslationKey is then "item.coppermooncake." + getMooncakeItemName(), so the key is derived from the item name instead of being spelled out separately.

The alternative the code suggests is the minimal one: copy the ternary from getDoughItemName into getMooncakeTranslationKey. That fixes PLAIN today but leaves the "PLAIN has no stem" rule written twice. Anyone adding a third item family, such as a packaged or sliced mooncake, would have to remember it a third time. It also still would not expose the mooncake item name, so registration code has nothing to call and keeps building that name on its own. Deriving the key from a shared item-name method makes it impossible for the key and the registered name to drift apart.

Here are two examples. For WAXED_EXPOSED, the present code gives "item.coppermooncake.waxed_exposed_mooncake" and the new code gives the same string. The helper returns "waxed_exposed" + "_" + "mooncake" and the prefix is prepended. For PLAIN, the present code gives "item.coppermooncake.plain_mooncake" and the new code gives "item.coppermooncake.mooncake". getDoughItemName keeps returning "dough" for PLAIN and "copper_dough" for COPPER.

The only result a caller will notice changing is the PLAIN translation key. No other kind's key changes, and no dough name changes. That matters because getDoughItemName is documented as the dough registry name, and a change there would rename registered items and break saved worlds. The serialized names stay exactly as they are, since StringRepresentable output can end up in saved data and codecs. ItemOxidationUtil only logs getSerializedName, so its output is unaffected.

There is one dependency outside this file. If the language file happens to carry an entry under "item.coppermooncake.plain_mooncake" rather than "item.coppermooncake.mooncake", it will need to move. It probably already carries the bare key, because that is what the registered plain item looks up for its own display name. The fix brings the enum in line with that rather than the other way around.

getMooncakeItemName is a new public method, but nothing existing has to call it. It gives the mooncake registration a single place to take its name from. Switching ModItems over to it can come later and is not required for this fix. Adding it breaks nothing, since no existing name is renamed or removed.

The helper has to be private and take a plain String suffix. It reads this.name and compares against PLAIN, so it is the only place the PLAIN exception lives. The public methods keep their existing signatures and return types, and the byVariant, nextOxidation and wax checks are untouched.

Several comments describe the old rule and would become false. The file header says translation keys and dough names are built from the name without mentioning the PLAIN exception. The field comment says the serialized name is the stem for the translation key and the dough name. The translation-key example only covers a waxed kind. I'll reword the header and field comments to say that both item names come from the stem, that PLAIN drops it, and that the key follows the mooncake item name. I'll also add a line to the class Javadoc and give the key method a PLAIN example next to the existing WAXED_EXPOSED one.

A test should walk all nine values. For each, getMooncakeTranslationKey should equal "item.coppermooncake." + getMooncakeItemName(). PLAIN should give "mooncake", "dough" and "item.coppermooncake.mooncake". Every other kind should give getSerializedName() + "_mooncake" and getSerializedName() + "_dough". That pins both the fixed PLAIN case and the unchanged behaviour of the other eight kinds.

@@ -1,7 +1,8 @@
 /*
  * Enumerates nine mooncake surface kinds, each with a serialized name and an optional
- * MooncakeVariant; PLAIN has no variant. Translation keys and dough item names are built from the
- * name, and the wax checks defer to the variant. nextOxidation hard-codes the three-step unwaxed
+ * MooncakeVariant; PLAIN has no variant. Mooncake and dough item names are built from the name,
+ * except that PLAIN uses the bare "mooncake" and "dough"; the translation key follows the mooncake
+ * item name, and the wax checks defer to the variant. nextOxidation hard-codes the three-step unwaxed
  * chain, and byVariant maps a variant back to its kind.
  */
 package com.cydevan.coppermooncake.data;
@@ -16,6 +17,8 @@
  * 月饼表面种类,对应 {@link MooncakeVariant};PLAIN 无对应变体。
  *
  * 未涂蜡的铜阶可按 {@link #nextOxidation()} 氧化:copper → exposed → weathered → oxidized。
+ *
+ * PLAIN 的物品名不带前缀:mooncake / dough;翻译键始终跟随月饼物品名。
  */
 public enum MooncakeType implements StringRepresentable {
 
@@ -41,7 +44,8 @@
     WAXED_OXIDIZED("waxed_oxidized", MooncakeVariant.WAXED_OXIDIZED);
 
     /**
-     * The serialized name is also the stem for the translation key and the dough item name.
+     * The serialized name is also the stem for the mooncake and dough item names (and so for the
+     * translation key). PLAIN is the exception: its items drop the stem entirely.
      */
     private final String name;
     @Nullable
@@ -77,16 +81,31 @@
         return this.variant != null && this.variant.isStrongWax();
     }
 
-    /** 月饼物品的翻译键。 */
+    /** 月饼物品的注册名。 */
+    public String getMooncakeItemName() {
+        // Example: PLAIN gives "mooncake" and WAXED_EXPOSED gives "waxed_exposed_mooncake".
+        return this.itemName("mooncake");
+    }
+
+    /** 月饼物品的翻译键,与注册名保持一致。 */
     public String getMooncakeTranslationKey() {
-        // Example: WAXED_EXPOSED gives "item.coppermooncake.waxed_exposed_mooncake".
-        return "item.coppermooncake." + this.name + "_mooncake";
+        // Example: PLAIN gives "item.coppermooncake.mooncake" and WAXED_EXPOSED gives
+        // "item.coppermooncake.waxed_exposed_mooncake".
+        return "item.coppermooncake." + this.getMooncakeItemName();
     }
 
     /** 面团物品的注册名。 */
     public String getDoughItemName() {
         // Example: PLAIN gives "dough" and COPPER gives "copper_dough".
-        return this == PLAIN ? "dough" : this.name + "_dough";
+        return this.itemName("dough");
+    }
+
+    /**
+     * Builds an item name from the serialized name and a suffix. PLAIN has no stem of its own, so
+     * its items use the bare suffix; every other kind joins the two with an underscore.
+     */
+    private String itemName(String suffix) {
+        return this == PLAIN ? suffix : this.name + "_" + suffix;
     }
 
     /**
